The high-pass overlay filter has only one adjustable setting: how strongly the result is mixed in. The two things that shape the effect itself are hard-wired. The overlay value is clamped to a ceiling of 0.54, and the neighbours are sampled at exactly 2, 3 and 6 texels. Tuning the strength of the detail boost, or making it react to coarser structure, therefore means editing shader source.

Both should be settable when the filter is built and changeable at runtime, like mixturePercent. Out-of-range values must be handled safely. Existing code that builds the filter with one argument must look exactly as it does today.

The fragment shader inverts each pixel's colour, weights it by W to get a gray value, and subtracts the 16 neighbour grays from sixteen times the centre. It then forms sampleColor = highpass − centre + 0.75 and clamps that to the fixed range 0.5 to 0.54 before overlay-blending. On the Java side, the neighbour positions come from singleStepOffset, which setTexelSize sets to exactly 1/w and 1/h. The only other uniform the Java code touches is mixturePercent. The shader also declares smoothParam, which nothing reads. The filter is therefore a fixed recipe with one dial: mixturePercent decides how much of the result is used, but not what the result is.

The ceiling of 0.54 is what limits the effect. Overlay with 0.5 returns the base unchanged, so everything above 0.5 is the visible enhancement, and 0.54 allows only a small nudge. Take a pixel whose inverted gray is 0.3 in a neighbourhood of 0.28. Then sampleColor is 15·0.3 − 16·0.28 + 0.75 = 0.77, and it is clamped to 0.54. For a red channel of 0.4 the overlay gives 2·0.4·0.54 = 0.432, and with mixturePercent 1 and full alpha that is the output. Strong local contrast and weak local contrast both end up at 0.54, so the detail boost saturates almost immediately. Raising mixturePercent cannot help, because it only interpolates toward that saturated value.

The sampling reach is fixed just as firmly. onOutputSizeChanged calls setTexelSize with the output size. CameraRenderer passes (outputHeight, outputWidth), so for a width of 960 the step is 1/960 and the outermost ring sits six texels away. On a high-resolution frame that is a very small neighbourhood, and the only way to widen it today is to rewrite all sixteen offset lines.

I want two new settings. The first is an overlay ceiling that replaces the literal 0.54 in the clamp. The second is a sample radius that scales the texel step. I considered using the unused smoothParam uniform for the ceiling. Its name says nothing about a clamp bound, though, and a new, plainly named uniform, overlayCeiling, declared next to the others, is easier to follow. smoothParam stays where it is. For the radius I considered putting a scale factor into the shader. singleStepOffset is already computed in Java, however, so multiplying 1/w and 1/h by sampleRadius there needs no shader change and keeps the sixteen offsets as they are.

The ceiling needs bounds. GLSL's clamp is undefined when maxVal is less than minVal, and anything below 0.5 would make no sense here. So the Java side forces the value into [0.5, 1.0]. A ceiling of 0.5 turns the effect off, because overlay with 0.5 is the identity, and 1.0 is the strongest setting: for a dark base it doubles the channel, and for a light base it drives the channel to 1. NaN would slip through Math.min and Math.max unchanged, so it falls back to the default 0.54 instead. In the example above, a ceiling of 0.6 gives 2·0.4·0.6 = 0.48 instead of 0.432, and pixels with weaker contrast spread out between 0.5 and 0.6 instead of all hitting the same cap.

The radius needs a different rule. Zero would collapse every sample onto the centre pixel, a negative value would just mirror the pattern, and NaN or infinity would poison the texture coordinates. I reject anything that is not strictly positive with an IllegalArgumentException. The check is written as !(radius > 0f), so NaN is rejected as well. Clamping would silently turn a caller's mistake into some other radius, and that seems worse than failing loudly.

Changing the radius at runtime means recomputing singleStepOffset, which needs the size from the last resize. I keep that size in two fields that setTexelSize fills, so a direct call to setTexelSize is remembered in the same way as one coming from onOutputSizeChanged. setSampleRadius then calls setTexelSize again with the stored size. Before any size is known, both fields are 0; in that case it only stores the radius, and the next onOutputSizeChanged applies it. With radius 2 and width 960, the step becomes 2/960 = 1/480, and the ±6 offsets reach twelve texels.

The ceiling follows the existing mixturePercent pattern. onInit looks up its location, onInitialized uploads the stored value again so a freshly linked program gets it, and the setter queues a glUniform1f through addTask. That keeps every uniform upload on the filter's task queue. Until that first upload runs, the new uniform would read as 0, and clamp(x, 0.5, 0) is undefined. The queued tasks probably run before the first draw, as they already must for mixturePercent; that is worth checking in QueuedGlFilter, but no new assumption is added here.

For compatibility, the one-argument constructor stays and delegates to a new three-argument constructor with the default ceiling 0.54 and a radius of 1.0. The big shader literal has to move into the constructor that calls super, so the three-argument one becomes the main constructor. With defaults of 0.54 and 1, the clamp bound and the step are exactly what they are today, so new HighPassOverlayFilter(1) in CameraRenderer renders the same. setTexelSize keeps its signature; at radius 1 the only change is that it now also records the size. I also expose the default ceiling as a public constant, so callers who tune the value have a reference point.

Several comments become wrong and need fixing. The file header promises a clamp to [0.5, 0.54] and offsets in texels. The comment above the shader says pixels move toward 0.54. The onOutputSizeChanged comment says each resize sets the step to one texel. Each now has to say "ceiling" and "sampleRadius texels", and name the default values.

A test should check four things. The one-argument constructor gives a ceiling of 0.54 and a radius of 1. setOverlayCeiling(0.3f) stores 0.5, setOverlayCeiling(2f) stores 1.0, and setOverlayCeiling(NaN) stores 0.54. setSampleRadius rejects 0, negative values and NaN. After onOutputSizeChanged(960, 540) followed by setSampleRadius(2), the last queued singleStepOffset is {2/960, 2/540}.

A rendering check would confirm that a ceiling of 0.5 leaves the frame untouched and that 0.54 matches the current output pixel for pixel. Both follow from the overlay identity, but they would be good to pin down.

Getters for both values round this out, so the settings UI can read back what was actually applied after clamping.

@@ -1,9 +1,10 @@
 /*
  * Adds local contrast to each pixel. The shader compares the pixel's inverted, W-weighted gray
- * with 16 neighbors at 2, 3 and 6 texel offsets. It turns the difference into a value clamped to
- * [0.5, 0.54] and overlay-blends that onto the pixel. The texel step comes from the output size
- * and the blend strength from mixturePercent. Both reach the program as uniforms through
- * QueuedGlFilter's task queue.
+ * with 16 neighbors at 2, 3 and 6 step offsets, where one step is sampleRadius texels (one by
+ * default). It turns the difference into a value clamped to [0.5, overlayCeiling] (0.54 by
+ * default) and overlay-blends that onto the pixel. The step comes from the output size and
+ * sampleRadius, the ceiling from overlayCeiling and the blend strength from mixturePercent. All
+ * reach the program as uniforms through QueuedGlFilter's task queue.
  */
 package unnamed;
 
@@ -19,11 +20,31 @@
      */
     private float mixturePercent;
 
+    /** Ceiling used when none is given; matches the fixed bound the shader used to have. */
+    public static final float DEFAULT_OVERLAY_CEILING = 0.54f;
+
+    private int overlayCeilingLocation;
+    /**
+     * Upper bound of the overlay value, kept in [0.5, 1.0]: 0.5 leaves the image unchanged, 1.0
+     * gives the strongest enhancement. onInitialized uploads it again like mixturePercent.
+     */
+    private float overlayCeiling;
+    /** Multiplier on the texel step, so the 2, 3 and 6 offsets reach that many times as far. */
+    private float sampleRadius;
+    /** Size last given to setTexelSize, kept so a new radius can be applied; 0 until then. */
+    private float lastWidth;
+    private float lastHeight;
+
     public HighPassOverlayFilter(float mp) {
+        this(mp, DEFAULT_OVERLAY_CEILING, 1.0f);
+    }
+
+    public HighPassOverlayFilter(float mp, float ceiling, float radius) {
         // highpass is 16×center − the sum of the neighbors, so sampleColor = 15c − Σn + 0.75; a
         // flat area of gray g gives 0.75 − g, which is 0.5 for g ≥ 0.25. Overlay with 0.5 returns
         // the base unchanged (2b·0.5 = b, and 1 − 2(1−b)·0.5 = b), so only pixels darker than
-        // their neighbors move toward 0.54. The result is mixed in by base.a × mixturePercent.
+        // their neighbors move toward overlayCeiling. The result is mixed in by
+        // base.a × mixturePercent.
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -43,6 +64,7 @@
                 " \n" +
                 " uniform vec2 singleStepOffset;\n" +
                 " uniform float smoothParam;\n" +
+                " uniform float overlayCeiling;\n" +
                 " \n" +
                 " void main() {\n" +
                 "   vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -76,12 +98,29 @@
                 "     highpass += grayScaleColor * (-1.0);\n" +
                 "   }\n" +
                 "   sampleColor = highpass - sampleColor + 0.75;\n" +
-                "   sampleColor = clamp(sampleColor, 0.5, 0.54);\n" +
+                "   sampleColor = clamp(sampleColor, 0.5, overlayCeiling);\n" +
                 "   vec4 overlay = vec4(vec3(sampleColor), base.a);\n" +
                 "   gl_FragColor = vec4(mix(base.rgb, vec3(OVERLAY(base.r, overlay.r), OVERLAY(base.g, overlay.g), OVERLAY(base.b, overlay.b)), overlay.a * mixturePercent), base.a);\n" +
                 "}\n");
 
         mixturePercent = mp;
+        overlayCeiling = clampCeiling(ceiling);
+        sampleRadius = requirePositiveRadius(radius);
+    }
+
+    private static float clampCeiling(float ceiling) {
+        // Below 0.5 the shader's clamp would have max < min, which GLSL leaves undefined.
+        if (Float.isNaN(ceiling)) {
+            return DEFAULT_OVERLAY_CEILING;
+        }
+        return Math.min(Math.max(ceiling, 0.5f), 1.0f);
+    }
+
+    private static float requirePositiveRadius(float radius) {
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("sample radius must be positive and finite: " + radius);
+        }
+        return radius;
     }
 
     @Override
@@ -90,26 +129,59 @@
         // Locations are read from programHandle after super.onInit() has run.
         singleStepOffsetLocation = GLES20.glGetUniformLocation(programHandle, "singleStepOffset");
         mixturePercentLocation = GLES20.glGetUniformLocation(programHandle, "mixturePercent");
+        overlayCeilingLocation = GLES20.glGetUniformLocation(programHandle, "overlayCeiling");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Queues the stored value as a uniform once the program is initialized.
+        // Queues the stored values as uniforms once the program is initialized.
         setMixturePercent(mixturePercent);
+        setOverlayCeiling(overlayCeiling);
     }
 
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
-        // Each resize sets the step to one texel. CameraRenderer passes (outputHeight,
-        // outputWidth), so a width of 960 gives 1/960 and the ±6 offsets reach six texels.
+        // Each resize sets the step to sampleRadius texels. CameraRenderer passes (outputHeight,
+        // outputWidth), so a width of 960 gives 1/960 at the default radius of 1 and the ±6
+        // offsets reach six texels; a radius of 2 gives 2/960 and twelve texels.
         setTexelSize(width, height);
     }
 
     public void setTexelSize(final float w, final float h) {
+        lastWidth = w;
+        lastHeight = h;
         // The queued task captures the new array and uploads it when the filter's tasks next run.
-        setFloatVec2(singleStepOffsetLocation, new float[]{1.0f / w, 1.0f / h});
+        setFloatVec2(singleStepOffsetLocation, new float[]{sampleRadius / w, sampleRadius / h});
+    }
+
+    public float getSampleRadius() {
+        return sampleRadius;
+    }
+
+    public void setSampleRadius(final float radius) {
+        sampleRadius = requirePositiveRadius(radius);
+        // Before the first size is known there is nothing to scale; the next resize applies it.
+        if (lastWidth > 0 && lastHeight > 0) {
+            setTexelSize(lastWidth, lastHeight);
+        }
+    }
+
+    public float getOverlayCeiling() {
+        return overlayCeiling;
+    }
+
+    public void setOverlayCeiling(final float newValue) {
+        final float ceiling = clampCeiling(newValue);
+        overlayCeiling = ceiling;
+        // Queued like mixturePercent so the uniform call runs with the filter's other tasks.
+        addTask(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1f(overlayCeilingLocation, ceiling);
+            }
+        });
     }
 
     public void setMixturePercent(final float newValue) {
